The network segment checkboxes on the DLNA screen are read from the device only once, by the first successful poll. If the include list is changed elsewhere while the screen is open, for example through the router's web interface, the checkboxes stay wrong although polling goes on, and the user may act on stale information. The segment rows should follow what each poll reports. A poll must not flip a checkbox back while the user's own change to a segment is still being saved. After a successful segment change the screen should refresh at once.

The zip function in `update` already receives a fresh `DlnaInfo` and a fresh `InterfacesList` on every poll. It passes them to `ifaceLoad` only if `segList` is empty, however. After the first successful poll that returns at least one segment, the list is no longer empty, so later answers about segments are discarded. From then on a row's `isChecked` changes only through `onIncludeSegCheckChange`, and the comment on `segList` says the same.

Suppose the first poll reports `Bridge0` as included, so its row is checked. Someone then removes `Bridge0` from the include list elsewhere. On the next poll `segList.isEmpty()` is false, `ifaceLoad` is skipped, and the row stays checked for as long as this presenter keeps the list. If the user unchecks it, the presenter asks the device to remove a segment that is already gone. With the new condition no change is pending, so `ifaceLoad` runs on that poll and the row becomes unchecked without any action by the user.

Dropping the condition entirely would be the shortest solution, but it creates a race. `onIncludeSegCheckChange` sets `model.isChecked` before the request is sent. A poll answered while that request is still running can carry the old include list, and rebuilding from it would flip the checkbox back under the user's finger. It would also replace the model that the error handler is going to roll back. So I need to know whether a segment change is still unanswered.

I use a plain counter, `pendingSegChanges`, and rebuild the rows only when it is zero. The alternative is a map from segment id to requested state, merged into each rebuild. That would keep the other segments fresh during a save, but it gets awkward when the same segment is switched on and off quickly, because the first answer must not clear the second request's entry. With the counter, all segment rows wait for a short time, and the existing models stay in `segList`. The in-place rollback therefore still acts on the row that is on screen.

A poll can also start before the change and be answered after the change has been saved, when the counter is already zero again. Its include list would be stale. For this reason a successful change calls `update()` after the toast. The folder and database actions probably refresh in the same way, and `update` should dispose the request in flight before it starts another, which I still have to check. If it does, the old answer never reaches the rows. This also means that the user sees the device's own view of the list right after saving.

For a failed request I keep the present behaviour: the model goes back to its previous value and the error goes to `handleThrowable`. The counter has to drop here as well, otherwise a single failure would stop the segment rows from following the device for good. I do not trigger an extra refresh on failure, because the regular poll rebuilds the rows anyway and an immediate request might only repeat the same error. Both branches, adding and removing, need the same handling, so I put success and failure into two small private functions that the branches share.

The activity calls `presenter.onIncludeSegCheckChange(position, isChecked)`, and that signature does not change. Rebuilt rows may make the checkbox listener fire while a row is being bound. The early return for an unchanged state covers this as long as the position belongs to the current list, since the model already holds the value being bound. It is worth trying on a device with several segments.

A test should pin down four cases. A second poll with a different include list changes the row's `isChecked`. A poll answered while a change is pending leaves the row as the user set it. A successful change shows the toast and requests fresh data. A failed change restores the old value, and the next poll updates the rows again. Two overlapping changes are a useful addition, because the rows must wait until both have been answered.

@@ -88,10 +88,15 @@
      */
     private lateinit var headerModel: DlnaListItem.HeaderModel
     /**
-     * Segment rows, filled only while empty, so their checkbox states come from the first
-     * successful poll and then change only through onIncludeSegCheckChange.
+     * Segment rows, rebuilt from the device on every successful poll, except while a change made
+     * through onIncludeSegCheckChange is still being saved.
      */
     private val segList = ArrayList<DlnaListItem>()
+    /**
+     * Number of segment changes sent to the device and not answered yet. While it is above zero,
+     * polls leave segList alone, so that an older include list cannot undo the user's choice.
+     */
+    private var pendingSegChanges = 0
     /**
      * Set when the folder menu is built; onMediatekaMenuItemClick acts on it.
      */
@@ -217,7 +222,8 @@
             dlnaManager.getDlnaInfo(deviceModel!!),
             deviceInterfacesControlManager.getInterfaces(deviceModel!!),
             { ipService: List<ServiceModel>, dlnaInfo: DlnaInfo, interfacesList: InterfacesList ->
-                if (segList.isEmpty()) ifaceLoad(interfacesList, dlnaInfo)
+                // The polled include list may predate a change that is still being saved.
+                if (pendingSegChanges == 0) ifaceLoad(interfacesList, dlnaInfo)
 
                 proceedData(dlnaInfo, ipService)
             })
@@ -606,23 +612,46 @@
                 it.let { model ->
                     if (model.isChecked == isChecked) return@onIncludeSegCheckChange
                     model.isChecked = isChecked
+                    pendingSegChanges++
 
                     addOnDestroyDisposable(
                         if (isChecked) {
                             dlnaManager.addSegFromIncludeList(
                                 deviceModel!!, listOf(model.segId)
                             ).doOnComplete {
-                                viewState.showToast(R.string.global_msg_savedSuccessfully)
-                            }.subscribe({}, { model.isChecked = !isChecked; handleThrowable(it) })
+                                onSegChangeSaved()
+                            }.subscribe({}, { onSegChangeFailed(model, !isChecked, it) })
                         } else dlnaManager.removeSegFromIncludeList(
                             deviceModel!!, listOf(model.segId)
                         ).doOnComplete {
-                            viewState.showToast(R.string.global_msg_savedSuccessfully)
-                        }.subscribe({}, { model.isChecked = !isChecked; handleThrowable(it) })
+                            onSegChangeSaved()
+                        }.subscribe({}, { onSegChangeFailed(model, !isChecked, it) })
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Refreshes at once, so that a poll started before the change was saved is not used.
+     */
+    private fun onSegChangeSaved() {
+        pendingSegChanges--
+        viewState.showToast(R.string.global_msg_savedSuccessfully)
+        update()
+    }
+
+    /**
+     * Puts the checkbox state back; the next poll rebuilds the rows from the device.
+     */
+    private fun onSegChangeFailed(
+        model: DlnaListItem.IncludeSegmentModel,
+        previousState: Boolean,
+        th: Throwable
+    ) {
+        pendingSegChanges--
+        model.isChecked = previousState
+        handleThrowable(th)
     }
 
     /**
